The widget provider keeps each widget's settings and totals in instance fields. Those fields only make sense after onUpdate has put the context and database helper into other fields. Any code that wants a widget's figures has to go through onUpdate first. onReceive even creates a second provider just to redraw, because drawing writes into the provider's own state.

Computing one widget's figures should depend only on what is passed in. The result should belong to that widget alone, so the provider can draw any widget, in any order, from any entry point. What appears on screen must not change.

Right now the class holds eight pieces of mutable state. Two are plumbing: context and dbHelper. Three are results: income, expense and balance. Three are settings read from the widget's database row: paymentType, period and accountId. calculateTotals takes only a widget id. It reaches into dbHelper for the cursors and into context, through currentMonth and formatFullMonthYear. It then leaves its answers in the result and settings fields, and onUpdate reads them back a few lines later while filling the RemoteViews.

The comments already admit the coupling. The field comment says calculateTotals can only run after onUpdate has set context and dbHelper. The comment on the call says it must come before building the views because they read the fields it sets. The comment in onReceive says a new instance is used because onUpdate fills instance fields.

None of this is a wrong number today. calculateTotals carefully resets all six value fields at the top of every call, so a widget without a database row does not inherit the previous widget's period or totals. The problem is structural. Correctness depends on call order and on those reset lines staying complete. onDeleted also overwrites the same dbHelper field, so the field is shared between lifecycle methods that have nothing to do with each other.

Anyone adding a seventh value has to remember the reset list. Anyone wanting one widget's figures outside onUpdate has no way to get them. Every redraw path in the program works around this by constructing a new MyWidgetProvider and calling onUpdate on it: the adapter, the add-transaction screen, settings, the utils class, the configuration screen and the test all do it.

I want calculateTotals to become a function of its inputs. It should take the Context, the DatabaseHelper and the widget id, and return one object per call. That object holds the widget's three settings and three figures. I'll make it a small private static nested class, WidgetTotals, with the same six names and the same initial values the fields have today: empty strings and zeros. A new object per call replaces the six reset lines, because each object starts empty. The inline comment saying period, paymentType and accountId stay empty when no row is found stays true of the object.

I considered two lighter alternatives. One is to keep the fields and only pass context and dbHelper as parameters. That removes half the dependency but still leaves results travelling through shared state, so the ordering comments would still apply. The other is returning a bare double array for the three figures. That loses the settings, which onUpdate needs for the account name, period and payment-type texts, and it trades readable names for indices. A holder with named members keeps every reading site almost word for word: income becomes totals.income, accountId becomes totals.accountId. That keeps the rest of onUpdate recognisable.

Once the six value fields are gone, context and dbHelper have no reason to be fields either. currentMonth is the only helper that touches context, so it takes the context as a parameter. todayDate and currentYear do not need it. Inside the loop, currentMonth is called with the context that calculateTotals received. I'm leaving the per-row recomputation of today, month and year alone, since it is a separate question and the comment describing it remains accurate.

onUpdate builds a local DatabaseHelper and passes it down. onDeleted builds its own local helper instead of writing the field. Its existing null check stays, harmless as before.

onReceive can now simply call onUpdate on itself. onUpdate no longer stores anything in the provider, so a second instance adds nothing. I'll rewrite that comment so it no longer claims a new instance is needed. Its last sentence stays: for an update broadcast, super.onReceive then calls onUpdate as well. That double draw is existing behaviour and not what this change is about.

Three comments become false and must be mended. The header paragraph says onUpdate first sets the context and database helper fields and that results land in instance fields. The field comments disappear along with the fields. The comment above the calculateTotals call talks about fields it sets. I'll also extend calculateTotals's own doc comment to say that everything arrives as arguments and each call returns a new object. Its worked example stays exact.

Callers are unaffected. onUpdate, onReceive, onDeleted and createPendingIntent keep their signatures. Everything I change or add is private, and every caller outside this class constructs a fresh provider before calling onUpdate, so those calls still compile and still draw the same views. The broadcast actions, the WIDGET_ID extra and the database columns Widget_Period, Widget_Payment_Type and Widget_Account_Id are untouched, so saved widget rows and existing pending intents keep working.

Take a widget 12 whose row says "Monthly" and "ALL", on an account with an INCOME of 500 and an EXPENSE of 200 this month. Today calculateTotals leaves income 500, expense 200 and balance 300 in the fields. onUpdate then shows the currency symbol followed by formatDecimal of 300 with no sign. Afterwards the returned object carries the same three numbers and the same settings strings, and the balance line reads identically.

Now take widget 13 with no row, drawn right after 12 in the same loop. Today the resets turn the fields back to zeros and empty strings. The account-name view is left with its layout text, because accountId equals the empty string, and income, expense and balance show the symbol with formatDecimal of 0. Afterwards widget 13 gets its own fresh object with exactly those values, and the output is the same. If a settings column itself came back null, the same equals calls would fail in the same way as they do now. I'm not changing that.

Other behaviour also stays the same. A non-numeric amount still throws NumberFormatException out of calculateTotals, as its comment says. The pay-type and period matching keep the same exact-text rules, and any type other than "INCOME" still counts as an expense.

A test should pin down that one provider instance can draw several widgets with different rows in one onUpdate call, each showing only its own figures. It should also check that a widget without a row, drawn after one with a row, shows zero totals and no leftover account name. And it should check that onReceive with a MAIN_ACTIVITY or ADD_TRANSACTION_ACTIVITY action still redraws every placed widget without a separately constructed provider. The existing test that calls new MyWidgetProvider().onUpdate and onReceive should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Drives a home-screen widget that shows income, expenses and balance for one account, narrowed by
  * a time period and a payment type. Each widget's settings are a database row keyed by widget id:
  * the configuration screen inserts it, calculateTotals reads it and onDeleted removes it. onUpdate
- * first sets the context and database helper fields, then for each widget calls calculateTotals,
- * whose results land in instance fields that are read right after to fill the RemoteViews. Taps on
+ * makes one database helper, then for each widget calls calculateTotals, which returns that
+ * widget's settings and figures as a fresh object used to fill the RemoteViews. Taps on
  * the widget come back as broadcasts whose action carries the widget id; onReceive opens the
  * matching screen and then redraws every widget.
  */
@@ -32,23 +32,18 @@
 public class MyWidgetProvider extends AppWidgetProvider implements DateFormats {
 
     /**
-     * Set by onUpdate and read by currentMonth through calculateTotals, so calculateTotals can run
-     * only after onUpdate has set this and dbHelper.
-     */
-    private Context context;
-    private DatabaseHelper dbHelper;
-    /**
-     * Results of calculateTotals for the widget being drawn; each call resets them, so they hold
-     * one widget's figures at a time.
-     */
-    private double income = 0, expense = 0, balance = 0;
-    /**
-     * Settings of the current widget, read from its database row; they stay empty when no row
-     * exists.
-     */
-    private String paymentType = "";
-    private String period = "";
-    private String accountId = "";
+     * Settings of one widget, read from its database row, and the figures summed from them. A new
+     * object is made for every widget, so the settings stay empty when no row exists and nothing
+     * carries over from the widget drawn before.
+     */
+    private static final class WidgetTotals {
+        private String paymentType = "";
+        private String period = "";
+        private String accountId = "";
+        private double income = 0;
+        private double expense = 0;
+        private double balance = 0;
+    }
 
     /**
      * Today's date in isoDateFormat, compared as text with the stored transaction date for the
@@ -64,7 +59,7 @@
      * Current month and year in the locale-based format from ExpenseUtils, compared with each
      * transaction's date as formatted by formatFullMonthYear.
      */
-    private String currentMonth() {
+    private String currentMonth(Context context) {
         Date dt = new Date();
         return ExpenseUtils.getMonthNameYearFormat(context).format(dt);
     }
@@ -77,16 +72,13 @@
     /**
      * Loads the widget's settings, then walks every transaction of its account and adds the
      * amounts that pass both filters. Example: with "Monthly" and "ALL", this month's INCOME of
-     * 500 and EXPENSE of 200 give income 500, expense 200 and balance 300.
-     */
-    private void calculateTotals(String widgetId) {
-
-        income = 0;
-        expense = 0;
-        balance = 0;
-        period = "";
-        paymentType = "";
-        accountId = "";
+     * 500 and EXPENSE of 200 give income 500, expense 200 and balance 300. Everything it needs
+     * comes in as arguments, and every call returns a new object, so it can run for any widget in
+     * any order.
+     */
+    private WidgetTotals calculateTotals(Context context, DatabaseHelper dbHelper, String widgetId) {
+
+        WidgetTotals totals = new WidgetTotals();
         Cursor widget = dbHelper.getWidgetById(widgetId);
 
         // If no widget row is found, period, paymentType and accountId stay empty and no
@@ -94,14 +86,14 @@
         if (widget != null) {
             // Only the first row is used, and the cursor is closed either way.
             if (widget.moveToFirst()) {
-                period = widget.getString(widget.getColumnIndex("Widget_Period"));
-                paymentType = widget.getString(widget.getColumnIndex("Widget_Payment_Type"));
-                accountId = widget.getString(widget.getColumnIndex("Widget_Account_Id"));
+                totals.period = widget.getString(widget.getColumnIndex("Widget_Period"));
+                totals.paymentType = widget.getString(widget.getColumnIndex("Widget_Payment_Type"));
+                totals.accountId = widget.getString(widget.getColumnIndex("Widget_Account_Id"));
             }
             widget.close();
         }
 
-        Cursor transaction = dbHelper.getTransactionsByAccount(accountId);
+        Cursor transaction = dbHelper.getTransactionsByAccount(totals.accountId);
         if (transaction != null) {
             if (transaction.moveToFirst()) {
                 do {
@@ -112,16 +104,16 @@
                     // Today, month and year are worked out again for each row, from the clock at
                     // that moment.
                     String today = todayDate();
-                    String month = currentMonth();
+                    String month = currentMonth(context);
                     String year = currentYear();
 
                     // "ALL" lets every payment type through; otherwise the stored pay type must
                     // equal the setting exactly.
-                    if (payTypeDb.equals(paymentType) || paymentType.equals("ALL")) {
+                    if (payTypeDb.equals(totals.paymentType) || totals.paymentType.equals("ALL")) {
                         // Periods are matched by exact text: "Daily", "Monthly", "Yearly" or
                         // "All". Any other value, including an empty one, adds nothing.
-                        if ((period.equals("Daily") && dateDb.equals(today)) || (period.equals("Monthly") && monthDb.equals(month)) ||
-                                (period.equals("Yearly") && yearDb.equals(year)) || period.equals("All")) {
+                        if ((totals.period.equals("Daily") && dateDb.equals(today)) || (totals.period.equals("Monthly") && monthDb.equals(month)) ||
+                                (totals.period.equals("Yearly") && yearDb.equals(year)) || totals.period.equals("All")) {
 
                             String amountStr = transaction.getString(transaction.getColumnIndex("Transaction_Amount"));
                             String typeLabel = transaction.getString(transaction.getColumnIndex("Transaction_Type"));
@@ -129,9 +121,9 @@
                             // Every type other than "INCOME" counts as an expense. A non-numeric
                             // amount throws NumberFormatException out of calculateTotals.
                             if (typeLabel.equals("INCOME")) {
-                                income = income + Double.parseDouble(amountStr);
+                                totals.income = totals.income + Double.parseDouble(amountStr);
                             } else {
-                                expense = expense + Double.parseDouble(amountStr);
+                                totals.expense = totals.expense + Double.parseDouble(amountStr);
                             }
                         }
                     }
@@ -139,7 +131,8 @@
             }
             transaction.close();
         }
-        balance = income - expense;
+        totals.balance = totals.income - totals.expense;
+        return totals;
     }
 
     /**
@@ -155,7 +148,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        dbHelper = new DatabaseHelper(context);
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
         for (int widgetId : appWidgetIds) {
             if (dbHelper != null) {
                 dbHelper.deleteWidget(String.valueOf(widgetId));
@@ -187,16 +180,16 @@
             }
         }
 
-        // Whatever the action, all of this provider's widgets are redrawn, using a new instance
-        // because onUpdate fills instance fields. For an update broadcast, super.onReceive then
-        // calls onUpdate as well.
+        // Whatever the action, all of this provider's widgets are redrawn. onUpdate keeps no state
+        // in the provider, so this instance draws them itself. For an update broadcast,
+        // super.onReceive then calls onUpdate as well.
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, MyWidgetProvider.class);
         int[] appWidgetIds = mgr.getAppWidgetIds(cn);
         // getAppWidgetIds returns an empty array when no widget is placed, so nothing is drawn
         // then.
         if (appWidgetIds.length > 0) {
-            new MyWidgetProvider().onUpdate(context, mgr, appWidgetIds);
+            onUpdate(context, mgr, appWidgetIds);
         }
         super.onReceive(context, intent);
     }
@@ -205,16 +198,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        this.context = context;
-        dbHelper = new DatabaseHelper(context);
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
 
         // Applied before any getString below, so labels use the saved language.
         ExpenseUtils.applySavedLocale(context);
 
         for (int widgetId : appWidgetIds) {
 
-            // Must come before building the views, which read the fields it sets.
-            calculateTotals(String.valueOf(widgetId));
+            // Settings and figures for this widget alone; the views below read only this object.
+            WidgetTotals totals = calculateTotals(context, dbHelper, String.valueOf(widgetId));
 
             RemoteViews remoteViews;
             remoteViews = new RemoteViews(context.getPackageName(),
@@ -224,23 +216,23 @@
 
             // With no account id, the account name view keeps its layout text. The name gets a
             // closing ")" to match the "(" that opens the period text.
-            if (!accountId.equals(""))
-                remoteViews.setTextViewText(R.id.textViewAccountName, dbHelper.getAccountName(accountId) + ")");
+            if (!totals.accountId.equals(""))
+                remoteViews.setTextViewText(R.id.textViewAccountName, dbHelper.getAccountName(totals.accountId) + ")");
 
             // periodToLocalized and paymentFilterToLocalized turn the stored keys back into
             // display text.
-            remoteViews.setTextViewText(R.id.textViewTimePeriod, "(" + ExpenseUtils.periodToLocalized(context, period) + ", ");
-            remoteViews.setTextViewText(R.id.textViewPayType, ExpenseUtils.paymentFilterToLocalized(context, paymentType)+", ");
-
-            remoteViews.setTextViewText(R.id.textViewIncome, currency_symbol+ExpenseUtils.formatDecimal(income));
-            remoteViews.setTextViewText(R.id.textViewExpense, currency_symbol+ExpenseUtils.formatDecimal(expense));
+            remoteViews.setTextViewText(R.id.textViewTimePeriod, "(" + ExpenseUtils.periodToLocalized(context, totals.period) + ", ");
+            remoteViews.setTextViewText(R.id.textViewPayType, ExpenseUtils.paymentFilterToLocalized(context, totals.paymentType)+", ");
+
+            remoteViews.setTextViewText(R.id.textViewIncome, currency_symbol+ExpenseUtils.formatDecimal(totals.income));
+            remoteViews.setTextViewText(R.id.textViewExpense, currency_symbol+ExpenseUtils.formatDecimal(totals.expense));
 
             // Example: a balance of -42.5 shows " - ", then the symbol, then formatDecimal of
             // 42.5; zero or positive shows no sign.
-            if (balance < 0) {
-                remoteViews.setTextViewText(R.id.textViewBalance, " - " + currency_symbol + "" + ExpenseUtils.formatDecimal(Math.abs(balance)));
+            if (totals.balance < 0) {
+                remoteViews.setTextViewText(R.id.textViewBalance, " - " + currency_symbol + "" + ExpenseUtils.formatDecimal(Math.abs(totals.balance)));
             } else {
-                remoteViews.setTextViewText(R.id.textViewBalance, currency_symbol + "" + ExpenseUtils.formatDecimal(Math.abs(balance)));
+                remoteViews.setTextViewText(R.id.textViewBalance, currency_symbol + "" + ExpenseUtils.formatDecimal(Math.abs(totals.balance)));
             }
 
             remoteViews.setTextViewText(R.id.textViewBalanceTag, context.getString(R.string.balance));
